The argument checks shared by the moderation commands repeat the same few lines each time they turn a bad argument down: send one language message with one placeholder, then give back null. The repetition hides the actual checks and makes it easy for a new one to send the message but forget to stop. State that response once, keeping every message, placeholder and result exactly as it is today.

`findTarget` and `requireDuration` both validate one command argument, and between them they have five ways of refusing it: the argument is missing (in each function), the player is not found, the player has the bypass permission, or the time is invalid. Each of the five does the same thing. It calls `sendLang` with a key and a single `Placeholder.unparsed`, then returns null. Three of them need a `?: run { ... }` block only to fit those two statements, so a lookup that is really one expression is spread over four lines, and the usage refusal is written out twice word for word.

I want that pairing to exist in one place. A small private extension on `CommandContext`, `rejectWith`, takes the message key, the placeholder name and its value, sends the message and returns null. Its return type is `Nothing?`, whose only value is null, so the same call can be returned from a function giving `OfflinePlayer?` and from one giving `Long?` without generics or casts. Each check then reads as a condition followed by `return rejectWith(...)`.

The narrower alternative is a helper that only fetches a required argument or shows the usage. That removes the literal duplicate but leaves the other three refusals in the old shape, so the file would have two styles for one idea. Throwing an exception and catching it higher up would change what callers have to handle, while returning null is what both functions already promise. The helper stays private because only these two functions need it, and their signatures do not move.

The order of the checks matters and stays put. In `findTarget` the missing argument comes first, then the exact online lookup, then the cached offline one, then the bypass check, which still only runs when `bypass` is given and still falls back to the typed name if `target.name` is null. With no argument at `index` and a usage of `/mute <player>`, the present lines send `moderation.usage` with `usage` set to that text and return null; the new lines pass the same key, name and value through `rejectWith` and return null too. With `abc` as the time, `parseDuration` should give null, so the sender gets `moderation.errors.invalid-time` with `input` set to `abc`, before and after. A time of `0s` should parse to 0 and takes the same branch through `seconds <= 0`.

After the guard, `seconds` is still smart-cast to a non-null `Long`, since the branch always returns. A test should pin down, for each of the five refusals, the key, the placeholder name and value, that exactly one message goes out, and that the result is null. It should also confirm that a valid player and a valid time come back with no message at all. No language entry has to change, because every key and placeholder name is kept.

@@ -54,17 +54,12 @@
  * avisa al emisor y devuelve null.
  */
 fun CommandContext.findTarget(index: Int, usage: String, bypass: String? = null): OfflinePlayer? {
-    val name = getArgOrNull(index) ?: run {
-        sendLang("moderation.usage", Placeholder.unparsed("usage", usage))
-        return null
-    }
-    val target = Bukkit.getPlayerExact(name) ?: Bukkit.getOfflinePlayerIfCached(name) ?: run {
-        sendLang("moderation.errors.player-not-found", Placeholder.unparsed("player", name))
-        return null
-    }
+    val name = getArgOrNull(index) ?: return rejectWith("moderation.usage", "usage", usage)
+    val target = Bukkit.getPlayerExact(name)
+        ?: Bukkit.getOfflinePlayerIfCached(name)
+        ?: return rejectWith("moderation.errors.player-not-found", "player", name)
     if (bypass != null && target.player?.hasPermission(bypass) == true) {
-        sendLang("moderation.errors.has-bypass", Placeholder.unparsed("player", target.name ?: name))
-        return null
+        return rejectWith("moderation.errors.has-bypass", "player", target.name ?: name)
     }
     return target
 }
@@ -74,14 +69,19 @@
  * uso, si no se entiende o no es positivo avisa del tiempo inválido, y devuelve null.
  */
 fun CommandContext.requireDuration(index: Int, usage: String): Long? {
-    val time = getArgOrNull(index) ?: run {
-        sendLang("moderation.usage", Placeholder.unparsed("usage", usage))
-        return null
-    }
+    val time = getArgOrNull(index) ?: return rejectWith("moderation.usage", "usage", usage)
     val seconds = parseDuration(time)
     if (seconds == null || seconds <= 0) {
-        sendLang("moderation.errors.invalid-time", Placeholder.unparsed("input", time))
-        return null
+        return rejectWith("moderation.errors.invalid-time", "input", time)
     }
     return seconds
 }
+
+/**
+ * Avisa al emisor con el mensaje `key`, cuyo único placeholder es `tag` con el texto `value`,
+ * y devuelve siempre null para poder rechazar un argumento con `return rejectWith(...)`.
+ */
+private fun CommandContext.rejectWith(key: String, tag: String, value: String): Nothing? {
+    sendLang(key, Placeholder.unparsed(tag, value))
+    return null
+}
